When a business-view widget finds no devices, the error only says "Empty vector." and is then wrapped inside a second DataNotFoundException. Whoever reads it cannot tell which widget came up empty. The error should name the widget and should not be wrapped twice.

Today the device loop fills a Vector. If nothing comes back, the code throws DataNotFoundException("Empty vector."). That throw sits inside the try, so the catch (Exception e) below picks it up again and throws new DataNotFoundException(e). The caller gets an exception whose cause is the real one. Its message is probably just the inner exception's string form. Either way, all it says is "Empty vector.", which describes the data structure and says nothing about the widget. The catch cannot tell this expected "nothing to show" case apart from a real database failure, so both are wrapped the same way.

There are two fixes. First, the empty case gets a message in terms of the widget: it names params.reportID and params.name, the same pair the query log line already uses for this request. Second, a DataNotFoundException is passed through unchanged by its own catch clause, placed ahead of the general one. I considered giving the general catch a message as well. The only constructors the file already uses are the String one and the Exception one, though, and building a message from e.getMessage() would throw away the cause. So real failures keep being wrapped exactly as before. I also leave params.bview out of the message. The device query is driven by the report id through ReportDefaultBV, not by bview, so naming bview could point at the wrong view.

Here is an example. A widget with reportID 305 and name "Critical Devices" finds no rows. Today the caller sees an outer DataNotFoundException whose cause says "Empty vector.". Afterwards it sees a single DataNotFoundException saying "No devices found on the business view map of widget 305 : Critical Devices". A SQLException from prepareStatement is still wrapped in a DataNotFoundException, just as now.

A caller that looks at getCause() for the empty case will now find none. That is the one change a caller can notice, together with the new message text. A test should cover three things. A report id with no map symbols gives a DataNotFoundException with no cause whose message holds the id and name. A database failure still arrives wrapped. The finally block still closes rs and ps on both paths, and it is not touched.

@@ -72,10 +72,10 @@
         devices.add(devProps);
       }
 
-      // An empty list raises DataNotFoundException, which the catch below wraps in a second
-      // DataNotFoundException like any other failure.
+      // An empty list raises DataNotFoundException naming the widget; the catch below passes it
+      // on unchanged rather than wrapping it like other failures.
       if (devices.isEmpty()) {
-        throw new DataNotFoundException("Empty vector.");
+        throw new DataNotFoundException("No devices found on the business view map of widget " + params.reportID + " : " + params.name);
       }
       params.request.setAttribute("devList", devices);
       response.reportData = devices;
@@ -89,6 +89,10 @@
       response.additionalRespData.put("mapName", params.bview);
       response.additionalRespData.put("displayName", bvLabel);
       response.additionalRespData.put("type", "BV");
+    }
+    catch (DataNotFoundException e) {
+      // Already describes what is missing; pass it on instead of wrapping it a second time.
+      throw e;
     }
     catch (Exception e) {
       throw new DataNotFoundException(e);
